CallOptions keeps the same logic in several copies, and the copies can drift apart. The meeting path and the room-info refresh path each restate how the call identity is stored and how the other party of a private call is picked. getGroupIdL parses the "g"-prefixed id twice with identical code. The starting camera, lens, mic and audio-route values are written once as field defaults and again in release. I want each of these rules to live in one place. Every result callers get today must stay the same, including the odd return values for empty or non-positive ids.

The class collects one call's settings from three sources. A Meeting goes through initWithMeeting, a MeetingLink goes through initWithMeetingLink and then initWithMeeting, and a RoomInfo goes through updateWithRoomInfo. Two of these paths write the same things, and the whole file has four spots where one rule is written twice. Nothing is broken. The risk is that a later change fixes one copy and misses the other.

The first spot is in getGroupIdL. It checks mGroupId, then sessionId, then dialogId, and stops at the first positive value. The mGroupId branch and the dialogId branch each repeat the same steps: test for emptiness, lowercase the value, look for a leading "g", drop two characters with substring(2) and call StringUtils2.toLong. The sessionId branch does not strip a prefix. That difference has to survive, so only the two prefixed sources can share a helper.

There is one detail of the current lines I must keep. The method returns whatever groupId holds after the dialogId step. If dialogId is empty, that is the value left over from the earlier steps. That value can be negative or zero. Take mGroupId "-5", with sessionId and dialogId both null. The first step sets groupId to -5. The positive checks fail, the dialogId branch is skipped, and the method returns -5. A helper that simply returned 0 for an empty input would change that to 0. So the helper, parseGroupId, takes a fallback and returns it untouched when the value is empty. The mGroupId call passes 0. The dialogId call passes the current groupId. The sessionId assignment stays inline as it is, which also keeps the rule that a non-empty sessionId overwrites groupId even with a non-positive result.

Two more inputs show the result is unchanged. With mGroupId "G_42", the prefix is found, "42" is parsed and 42 comes back before sessionId is read, both today and afterwards. With mGroupId "abc", sessionId "0" and dialogId "g_7", today's code probably gets 0 from StringUtils2.toLong for the first two and then 7 from the dialog branch. The new code follows the same order and returns 7. A value of just "g" would still reach substring(2) and throw. That is today's behaviour too, and a refactor should not quietly change it. I keep the helper static and private, since it reads no instance state.

The second spot is the overlap between initWithMeeting and updateWithRoomInfo. Both store a meeting id, pass a dialog id through setDialogId, store a message id, call setPrivate and assign isMeetingLink. The two paths even write these differently: one uses setMeetingId and setMsgId, the other assigns the fields directly. I pull this into one private method, applyMeetingState, that takes the five values. Inside, meetingId and messageId are assigned directly, which is exactly what the setters do. dialogId still goes through setDialogId, so the anonymous-team lookup keeps running on both paths. isPrivate still goes through setPrivate.

The order of steps shifts slightly, and I checked whether that matters. In initWithMeeting, setName used to sit between setMsgId and setPrivate. It now follows the shared call. In updateWithRoomInfo, key and nonce are still assigned before the shared call, as before. setDialogId reads only dialogId, mGroupId, sessionId and userId, through getGroupIdL and isGroup. Name, key and nonce cannot affect it. setPrivate has to run before the attendee scan, and it still does.

CallUtils.getMeetingDialogId is now evaluated as an argument before meetingId is stored, where it used to run after setMeetingId. It takes userId and the Meeting, not this object, so it probably does not depend on that order.

The third duplication is the private-call scan. Both paths loop over attendees. Each attendee whose id differs from userId overwrites toUserId, so the last such attendee in list order wins. The loops iterate over different types, Meeting.Attendee with getUserId and Attendee with getId, so sharing the loop itself would take an adapter I don't want. What both loops share is the body, so I extract that into takeOtherParty(long). I also fold the nested ifs into one condition. The null check on the attendee list in the meeting path, and the size check in the room path, each stay in their own method. Both id getters are already compared with a long and passed to setToUserId(long), so passing them to a long parameter needs no conversion. An int getter would widen just as it does in today's comparison.

The fourth spot is the device state. The field declarations give mCamera false, mIsCameraFront true, mMic true and audioDevice SPEAKER. release writes the same four values again, and the comment on the fields admits the two must agree. I move the four assignments into resetDeviceState. The constructor calls it and release calls it, and the declarations lose their initializers. Java runs field initializers as part of the constructor, and this class has a single constructor. A new instance therefore starts in exactly the same state. Deserialization skips both initializers and constructor bodies for a Serializable class like this, so nothing changes there either.

I considered keeping the initializers and having release read from constants instead. That leaves two places naming the same four fields, which is the problem I am trying to remove. One method that both entry points call is the smaller change.

Several comments have to be mended. The release javadoc speaks of "field initial values", which no longer exist, so it and the field comment now describe the starting values that resetDeviceState sets. The inline comment in initWithMeeting says isPrivate "was set just above". It is still set before the scan, but now by the shared method, so I reword it to say that. The updateWithRoomInfo javadoc says meetingId, key and nonce are assigned directly. key and nonce still are. meetingId is now assigned inside the shared method, still without a setter. I reword the javadoc accordingly and keep the note about bypassing the empty-key log in setKey. The initWithMeeting javadoc still holds as written, because setDialogId is still what runs. The initWithMeetingLink comment also stays true: initWithMeeting still overwrites isMeetingLink with the meeting's own flag.

Everything callers touch stays the same. No public method changes name, signature or result. getGroupId, getGroupIdL, getToUserId, getAnonymousUserId and the device getters return what they return today. CallMiniView compares attendee ids against getAnonymousUserId. TransparentActivity checks getGroupIdL against zero. CallCreateActivity parses getGroupId with Integer.parseInt. All of these see identical values. The four new methods are private, so the class's public surface is untouched.

A test should pin down getGroupIdL across the source combinations. Cases to cover: a "G"-prefixed mGroupId; a non-positive mGroupId with a positive sessionId; both of those empty with a prefixed dialogId; and mGroupId "-5" with nothing else set, which must still come back as -5. For the meeting path, build a private Meeting with attendees [self, 7, 9] and expect toUserId 9. A non-private meeting must leave toUserId at 0. The same attendee order through updateWithRoomInfo should give the same answer. For the device state, a fresh instance and an instance after toggleCamera, toggleMic, setCameraFront(false) and release should both read camera off, front lens, mic on and SPEAKER.

The anonymous-group behaviour of setDialogId is untouched, and it keeps its known quirk. A later non-anonymous team leaves the earlier anonymousUserId and isAnonymousGroup in place. Changing that would be a behaviour change, not part of this cleanup, so I leave that method alone.

@@ -38,13 +38,14 @@
 
 
     /**
-     * Starting device state: camera off, front lens chosen, microphone on, audio routed to the
-     * speaker; release restores the same values for all four.
-     */
-    private boolean mCamera = false;
-    private boolean mIsCameraFront = true;
-    private boolean mMic = true;
-    private AudioDevice audioDevice = AudioDevice.SPEAKER;
+     * Device state. Its starting values (camera off, front lens chosen, microphone on, audio
+     * routed to the speaker) are set in one place, resetDeviceState, which the constructor and
+     * release both call.
+     */
+    private boolean mCamera;
+    private boolean mIsCameraFront;
+    private boolean mMic;
+    private AudioDevice audioDevice;
     /**
      * Id of the local user; attendee lists are compared against it to find the other party, and
      * getAnonymousUserId falls back to it.
@@ -98,6 +99,7 @@
 
     public CallOptions(long userId) {
         this.userId = userId;
+        resetDeviceState();
     }
 
     public int getActiveCount() {
@@ -135,26 +137,28 @@
      * nothing positive, whatever dialogId parses to is returned, and 0 when all three are empty.
      */
     public long getGroupIdL() {
-        long groupId = 0;
-        if (!TextUtils.isEmpty(mGroupId)) {
-            if (mGroupId.toLowerCase().startsWith("g")) {
-                groupId = StringUtils2.toLong(mGroupId.substring(2));
-            } else
-                groupId = StringUtils2.toLong(mGroupId);
-        }
+        long groupId = parseGroupId(mGroupId, 0);
         if (groupId > 0)
             return groupId;
         if (!TextUtils.isEmpty(sessionId))
             groupId = StringUtils2.toLong(sessionId);
         if (groupId > 0)
             return groupId;
-        if (!TextUtils.isEmpty(dialogId)) {
-            if (dialogId.toLowerCase().startsWith("g")) {
-                groupId = StringUtils2.toLong(dialogId.substring(2));
-            } else
-                groupId = StringUtils2.toLong(dialogId);
-        }
-        return groupId;
+        return parseGroupId(dialogId, groupId);
+    }
+
+    /**
+     * Parses a group id, dropping the first two characters when the value starts with "g" or "G".
+     * An empty or null value gives the fallback unchanged.
+     */
+    private static long parseGroupId(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (value.toLowerCase().startsWith("g")) {
+            return StringUtils2.toLong(value.substring(2));
+        }
+        return StringUtils2.toLong(value);
     }
 
     public List<BaseUser> getInvites() {
@@ -244,23 +248,16 @@
         if (meeting == null) {
             return;
         }
-        setMeetingId(meeting.getMeetingId());
-        setDialogId(CallUtils.getMeetingDialogId(userId, meeting));
-        setMsgId(meeting.getMessageId());
+        applyMeetingState(meeting.getMeetingId(), CallUtils.getMeetingDialogId(userId, meeting),
+                meeting.getMessageId(), meeting.getPrivate(), meeting.getFromLink());
         setName(meeting.getName());
-        setPrivate(meeting.getPrivate());
-        isMeetingLink = meeting.getFromLink();
         setDisableSpeaker(meeting.getDisableSpeaker());
-        // isPrivate was set just above, so the attendee scan only runs for private meetings. Each
-        // attendee other than the local user overwrites toUserId, so the last one in list order
-        // wins; with two attendees that is the other party.
-        if (isPrivate) {
-            if (meeting.getAttendeesList() != null) {
-                for (Meeting.Attendee attendee : meeting.getAttendeesList()) {
-                    if (attendee.getUserId() != userId) {
-                        setToUserId(attendee.getUserId());
-                    }
-                }
+        // isPrivate was set by applyMeetingState, so the attendee scan only runs for private
+        // meetings. Each attendee other than the local user overwrites toUserId, so the last one
+        // in list order wins; with two attendees that is the other party.
+        if (isPrivate && meeting.getAttendeesList() != null) {
+            for (Meeting.Attendee attendee : meeting.getAttendeesList()) {
+                takeOtherParty(attendee.getUserId());
             }
         }
     }
@@ -377,15 +374,23 @@
     }
 
     /**
-     * Puts camera, lens, mic and audio route back to their field initial values and clears
-     * dialogId, mediaServerUrl, isMeCreate and disableSpeaker. Meeting ids, key, nonce, invites,
-     * anonymous-group data and counters keep their values.
-     */
-    public void release() {
+     * Starting device state: camera off, front lens chosen, microphone on, audio routed to the
+     * speaker. The constructor and release both apply it.
+     */
+    private void resetDeviceState() {
         mCamera = false;
         mIsCameraFront = true;
         mMic = true;
         audioDevice = AudioDevice.SPEAKER;
+    }
+
+    /**
+     * Puts camera, lens, mic and audio route back to their starting values and clears
+     * dialogId, mediaServerUrl, isMeCreate and disableSpeaker. Meeting ids, key, nonce, invites,
+     * anonymous-group data and counters keep their values.
+     */
+    public void release() {
+        resetDeviceState();
         dialogId = null;
         mediaServerUrl = null;
         isMeCreate = false;
@@ -607,21 +612,18 @@
     }
 
     /**
-     * Refreshes from the server room state. meetingId, key and nonce are assigned directly,
-     * bypassing the empty-key log in setKey, while dialogId goes through setDialogId for the
-     * anonymous lookup. A null roomInfo changes nothing.
+     * Refreshes from the server room state. key and nonce are assigned directly, bypassing the
+     * empty-key log in setKey; applyMeetingState stores meetingId directly and passes dialogId
+     * through setDialogId for the anonymous lookup. A null roomInfo changes nothing.
      */
     public void updateWithRoomInfo(RoomInfo roomInfo) {
         if (roomInfo == null) {
             return;
         }
-        meetingId = roomInfo.getMeetingId();
         key = roomInfo.getKey();
         nonce = roomInfo.getNonce();
-        setDialogId(roomInfo.getDialogId());
-        messageId = roomInfo.getMessageId();
-        setPrivate(roomInfo.isPrivate());
-        isMeetingLink = roomInfo.isMeetingLink();
+        applyMeetingState(roomInfo.getMeetingId(), roomInfo.getDialogId(), roomInfo.getMessageId(),
+                roomInfo.isPrivate(), roomInfo.isMeetingLink());
         Attendee me = roomInfo.getMe();
         // Camera and mic change only when the local attendee and its mute info are present; the
         // camera follows isVideoMuteReal and the mic isAudioMute, each inverted.
@@ -629,20 +631,40 @@
             setCamera(!me.isVideoMuteReal());
             setMic(!me.isAudioMute());
         }
-        // Same rule as in initWithMeeting: the last attendee that is not the local user becomes
-        // toUserId.
-        if (isPrivate) {
-            if (roomInfo.getAttendeesSize() > 0) {
-                for (Attendee attendee : roomInfo.getAttendees()) {
-                    if (attendee.getId() != userId) {
-                        setToUserId(attendee.getId());
-                    }
-                }
+        // Same rule as in initWithMeeting, through takeOtherParty: the last attendee that is not
+        // the local user becomes toUserId.
+        if (isPrivate && roomInfo.getAttendeesSize() > 0) {
+            for (Attendee attendee : roomInfo.getAttendees()) {
+                takeOtherParty(attendee.getId());
             }
         }
         // Without a permissions object the earlier disableSpeaker value stays.
         if (roomInfo.getPermissions() != null) {
             setDisableSpeaker(roomInfo.getPermissions().isDisableSpeaker());
+        }
+    }
+
+    /**
+     * Identity shared by initWithMeeting and updateWithRoomInfo. meetingId and messageId are
+     * stored directly, dialogId goes through setDialogId so the anonymous-group lookup runs, and
+     * isPrivate is set before either caller scans its attendees.
+     */
+    private void applyMeetingState(String meetingId, String dialogId, long messageId,
+                                   boolean isPrivate, boolean meetingLink) {
+        this.meetingId = meetingId;
+        setDialogId(dialogId);
+        this.messageId = messageId;
+        setPrivate(isPrivate);
+        this.isMeetingLink = meetingLink;
+    }
+
+    /**
+     * Records attendeeId as the other party unless it is the local user. Callers pass attendees
+     * in list order, so the last one that differs from userId wins.
+     */
+    private void takeOtherParty(long attendeeId) {
+        if (attendeeId != userId) {
+            setToUserId(attendeeId);
         }
     }
 
